Cancelling a refund can send the same request to the server more than once. Nothing stops a second cancel while the first is still pending, or after the server has already accepted it and the screen is closing. A quick double tap therefore posts the cancel twice. The second request can then come back as a rejection whose message appears on top of the success message.

Only one cancel request per screen should be in flight at a time. Once the server accepts a cancel, no further request should go out. A rejected or failed cancel must still allow the user to try again.

Today `cancelRefund` builds a JSON body with `orderId` and a `refundCause` taken from a string resource, posts it through `cancelRefundOrder`, and handles the response in an `ApiSubscriber`. Code 0 shows the success alert, clears loading and calls `finish()`. A non-zero code shows the server message and clears loading. A network failure in `onFail` does the same, and the screen stays open in both of those cases. Nothing in the method remembers that a request is already outstanding. Every call goes straight to the network.

The user cancels from a button on this screen. Each tap before the first response arrives therefore produces another identical POST. Taps between `finish()` and the activity's destruction do the same.

Take `cancelRefund("123")` called twice in quick succession. Under the present lines, two requests carry the body with `orderId` "123" and the same localized cause. The first probably returns code 0: the success alert appears and the screen starts finishing. The second is processing a refund that is no longer pending. It probably comes back with a non-zero code, and its `getMsg()` is shown as an alert while the user has just been told the cancel succeeded. If the activity is destroyed first, `bindToLifecycle` probably drops the second response. The duplicate request still reaches the server either way.

I want the presenter to own this rule, because it already owns the decision about when the screen closes and when a retry makes sense. The activity could disable its button instead. But then the "retry after rejection, never after success" logic would be split across two classes, and every other caller of `cancelRefund` would have to repeat it. A time-based debounce would also be wrong: a slow network can easily outlast any fixed window. The file keeps no subscriptions around, so holding a disposable just to ask whether it is done would be heavier than needed. A single boolean field on the presenter is enough.

The flag is set at the top of `cancelRefund`, before the map is built. A call that finds it already set returns at once and does nothing. The flag is cleared in the non-zero branch of `onNext` and in `onFail`, so the "try again" behaviour described in the existing comment still holds. It is deliberately left set after code 0. The refund is already cancelled and the screen is finishing, so any later call should be ignored. The existing comments get a short addition saying this. The header comment gains a sentence describing the one-at-a-time rule. No visible call is reordered: the alerts, `viewLoading(false,"")` and `finish()` run in the same sequence as before.

Under the new lines, the same double call sends exactly one POST. The second call returns without touching the view. The single response then behaves exactly as it does today. For a call whose first attempt fails in `onFail` with a network error, the alert shows and loading clears as now, and the flag is reset. A second `cancelRefund("123")` then sends a fresh request, just as it would today.

Some edge cases remain. The caller probably shows loading before calling `cancelRefund`. An ignored second call leaves that loading visible, but the pending request clears it when it answers. After a success the screen is closing anyway. If the lifecycle binding drops the subscription, the flag stays set. That is harmless, because `newP()` creates a new presenter per activity, so a fresh screen starts with the flag cleared. `getScheduler` probably delivers results on the main thread, and clicks arrive there too, so a plain field needs no synchronisation. The detail loads are untouched. They already close the screen on any failure, and they do not share the flag.

A test should pin down four things. Two calls without a response in between produce one request. A non-zero code followed by another call produces a second request. An `onFail` followed by another call produces a second request. A code 0 response followed by another call produces none. It should also check that the alert and loading calls for each response stay exactly as they are now.

@@ -3,7 +3,9 @@
  * detail for an order and renders it, and it can cancel the pending refund. Both detail loads
  * follow one rule: code 0 sends the data to updateUI, while a non-zero code or a network failure
  * shows the message and closes the screen, since there is nothing to display. Cancelling posts a
- * JSON body and closes the screen only when the server accepts it.
+ * JSON body and closes the screen only when the server accepts it. Only one cancel request is
+ * in flight at a time: calls made while one is pending are ignored, and once the server has
+ * accepted a cancel no further request is sent; a rejected or failed cancel can be retried.
  */
 package com.dalritec.jkb.main.present;
 
@@ -25,6 +27,10 @@
 import okhttp3.RequestBody;
 
 public class RefundDetailPresent extends XPresent<RefundDetailActivity> {
+    // True while a cancel request is pending, and kept true after the server has accepted one,
+    // so that repeated taps do not post the same cancel to the server again.
+    private boolean cancelRequested;
+
     public RefundDetailPresent(RefundDetailActivity v) {
         super(v);
     }
@@ -55,6 +61,11 @@
 
     /*取消退款申请*/
     public void cancelRefund(String orderId){
+        // Ignore the call while a cancel is pending or after one has already been accepted.
+        if(cancelRequested){
+            return;
+        }
+        cancelRequested=true;
         // The body holds exactly two keys, orderId and refundCause; the cause comes from a string
         // resource rather than user input, so every cancel request sends the same localized
         // reason.
@@ -71,13 +82,15 @@
                 subscribe(new ApiSubscriber<BaseResults>() {
                     @Override
                     public void onNext(BaseResults baseResults) {
-                        // On success loading is cleared before finish(); on a rejected request the
-                        // screen stays open so the user sees the message and can try again.
+                        // On success loading is cleared before finish() and no further cancel is
+                        // sent; on a rejected request the screen stays open and the pending mark
+                        // is cleared so the user sees the message and can try again.
                         if(baseResults.getCode()==0){
                             getV().showAlert(getV().getString(R.string.cancel_refund_success));
                             getV().viewLoading(false,"");
                             getV().finish();
                         }else{
+                            cancelRequested=false;
                             getV().showAlert(baseResults.getMsg());
                             getV().viewLoading(false,"");
                         }
@@ -86,7 +99,8 @@
                     @Override
                     protected void onFail(NetError error) {
                       // A network failure here also keeps the screen open, unlike the detail
-                      // loads, which finish on failure.
+                      // loads, which finish on failure, and allows the cancel to be retried.
+                      cancelRequested=false;
                       getV().showAlert(error.getMessage());
                       getV().viewLoading(false,"");
                     }
